The player controller offers play, mute, full screen, a time display and, when enabled, a seek bar. There is no way to step back a few seconds to catch something again, or to step over a short stretch. Dragging is imprecise for that, and nothing in the bar replaces it when the seek bar is hidden. For on-demand videos, please add controls that jump ten seconds back and ten seconds forward, stay within the video, and add up when tapped repeatedly, even while paused. Live streams should keep the controller they have now.

The bottom bar is filled in a fixed order: vYoutubePlay, vYoutubePlayerSeekBar, vTimeBar, vYoutubeMute and then the rest. None of the buttons moves the position, so the seek bar is the only position control in the bar. The comment beside it says that it can be GONE, in which case the time, mute and full-screen views simply follow the play button. A viewer of such a video has no button for hearing a sentence again. Even with the seek bar present, ten seconds of a long video is a very small distance to drag.

I put two small text buttons directly after the play button, labelled "-10" and "+10". Text avoids new drawables, and white matches the colour already used for the time. The labels are built from SKIP_SECONDS, so they cannot drift away from the distance actually skipped. Both buttons use the manager itself as click listener, so their handling belongs in the existing onClick. After a skip I call showFullScreenHandler, which shows the bar and hides it again after three seconds, so a tap on these buttons keeps the controls in view for a while.

I considered double-tap zones on the touch layer instead. The vController branch already uses isDoubleClicked to ignore further taps, and the drag and tap handling probably lives mostly in the touch listener, so a new gesture would compete with both. Buttons are visible to the user and leave that logic alone. I create them only when isVOD is true, because a live stream has no fixed length to skip within. For a live stream both fields stay null and the bar receives the same views as today.

The target is the current position plus or minus ten, limited to 0 at the bottom. At the top it is limited to videoDurationFloat, but only if that value is above 0, since I take 0 to mean that the length is not known yet. With a length of 120 seconds and a position of 95, the bar offers no button today that leads to 105. With the new code, "+10" seeks to 105, a second tap to 115, and a third to 120 instead of 125. From position 4, "-10" seeks to 0 rather than to -6.

Repeated taps need some care. The player probably reports its second only while it is playing, so after a skip from 95 in a paused video the reported value can still be 95. Computing from that value alone would make every further "+10" tap seek to 105 again. I therefore remember the last target in skipTarget, together with the second reported at that moment in secondAtSkip. If the reported second has not changed by the next tap, I count from skipTarget, which gives 105 and then 115. Once the player reports something new, the reported value is used again.

I also set startPoint to the target. As I understand it, currentSecond falls back to startPoint when the reported second is 0. Without the assignment, a video resumed at 95 and skipped back to the beginning could appear to be at 95 again. I read secondAtSkip after that assignment, so the comparison on the next tap stays consistent in the fallback case as well.

Two situations do nothing on purpose. Without a player there is nothing to seek, and while the fallback WebView is active its position is not known to skipBy, so it returns early. Some limits remain. The time text probably refreshes only when the player next reports a second, so it may lag after a skip in a paused video. A drag in a paused video between two skips may also go unnoticed, and the next skip would then count from the earlier target.

VideoManager drives this class through calls such as isPlayManager, isMutingManager and resumeFromSeconds, and none of those signatures needs to change. A test should use a fake player and pin down the seek targets: 105, 115 and 120 from 95 with a length of 120, then 0 from 4, and two paused taps that add up while the reported second stays at 95. It should also check that no skip buttons exist when isVOD is false, and that skipping sends no seek while the fallback is active.

@@ -41,7 +41,7 @@
 
 /**
  * The inline YouTube player of VideoManager: a YouTubePlayerView under its own controller
- * (play, mute, full screen, seek bar, time), a thumbnail with a play icon until playback starts,
+ * (play, skip, mute, full screen, seek bar, time), a thumbnail with a play icon until playback starts,
  * full screen in the host's dialog, and a WebView IFrame fallback when embedding is refused
  * (YoutubePlayerListener.onError). Its state is read and written by VideoManager and the
  * YoutubeManager* listeners.
@@ -108,6 +108,16 @@
     var vYoutubeControllerLayout: View? = null
     var vYoutubeControllerBar: View? = null
     var vYoutubePlay: ImageView? = null
+    /**
+     * Jump back and forward by SKIP_SECONDS; both stay null for a live stream.
+     */
+    private var vSkipBack: TextView? = null
+    private var vSkipForward: TextView? = null
+    /**
+     * The target of the last skip, and the second the player reported when it was made.
+     */
+    private var skipTarget: Float? = null
+    private var secondAtSkip = 0f
     var vYoutubeMute: ImageView? = null
     var vYoutubeFullScreen: ImageView? = null
     var vYoutubePlayerSeekBar: YouTubePlayerSeekBar? = null
@@ -314,12 +324,19 @@
         vYoutubeFullScreen = ImageView(mActivity).apply { setImageResource(R.drawable.exo_controls_fullscreen_enter) }
         vYoutubePlayerSeekBar = YouTubePlayerSeekBar(mActivity).apply {
             // The seek bar takes the free width with weight 1; when it is GONE the time, mute and
-            // full-screen views follow the play button directly.
+            // full-screen views follow the play and skip buttons directly.
             visibility = if (isSeekbar) View.VISIBLE else View.GONE
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         }
         vTimeBar = TextView(mActivity).apply { setTextColor(mActivity.getColor(R.color.white)) }
         bar.addView(vYoutubePlay)
+        // A live stream has no fixed length to skip within, so it gets no skip buttons.
+        if (isVOD) {
+            vSkipBack = createSkipButton("-$SKIP_SECONDS")
+            vSkipForward = createSkipButton("+$SKIP_SECONDS")
+            bar.addView(vSkipBack)
+            bar.addView(vSkipForward)
+        }
         bar.addView(vYoutubePlayerSeekBar)
         bar.addView(vTimeBar)
         bar.addView(vYoutubeMute)
@@ -412,7 +429,37 @@
                     if (!isScreenControllerRunnable) showFullScreenHandler()
                 }
             }
-        }
+            vSkipBack, vSkipForward -> {
+                skipBy(if (v === vSkipBack) -SKIP_SECONDS else SKIP_SECONDS)
+                showFullScreenHandler()
+            }
+        }
+    }
+
+    private fun createSkipButton(label: String) = TextView(mActivity).apply {
+        text = label
+        setTextColor(mActivity.getColor(R.color.white))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener(this@YoutubeManager)
+    }
+
+    /** Seeks by the given seconds, backwards when negative, within the bounds of the video. */
+    private fun skipBy(seconds: Int) {
+        // The position inside the fallback WebView is not known here.
+        if (isFallbackWebViewActive) return
+        val player = vYoutubePlayer ?: return
+        // If no new second was reported since the last skip, e.g. while paused, count from its
+        // target so that repeated taps add up.
+        val from = skipTarget?.takeIf { currentSecond == secondAtSkip } ?: currentSecond
+        var target = (from + seconds).coerceAtLeast(0f)
+        // The duration is 0 while it is unknown.
+        if (videoDurationFloat > 0f) target = target.coerceAtMost(videoDurationFloat)
+        player.seekTo(target)
+        startPoint = target
+        skipTarget = target
+        // Read after startPoint is set, since currentSecond may fall back to it.
+        secondAtSkip = currentSecond
     }
 
     /** Shows the controller bar and hides it again after three seconds. */
@@ -670,5 +717,6 @@
 
     companion object {
         private const val TAG = "YoutubeManager"
+        private const val SKIP_SECONDS = 10
     }
 }
